Printed receipts can come out wrong when a line is wrapped. The wrapping works one UTF-16 unit at a time, so a character outside the basic plane, such as an emoji in a remark, can be cut in half. It then prints as two question marks on two lines, and its width is counted wrongly. A width setting of 1 or less makes blank lines or a break before every character. Wrapping should break only between whole characters and never open a line with an empty break. A width below 1 should leave the text unwrapped.

Today formatText walks each line with a plain index. It takes line.substring(i, i + 1), measures the GBK byte length of that single char and adds it to a running width. Before appending, it inserts a "\n" whenever width + w > maxByte. That works for ASCII and for Chinese characters, because each of those is one char in Java and one or two bytes in GBK. It goes wrong in two cases that the code does not single out.

The first case is a character made of a surrogate pair. The loop treats the two halves as two separate one-char strings. A lone surrogate is malformed input for the GBK encoder, so getBytes replaces it with one '?' byte, and each half counts as width 1. When the pair stays together, getPrintData encodes the whole pair as one unmappable character, which becomes a single '?'. The measured width is then 2 while the printer receives 1 byte, which breaks the promise in the CHARSET comment that the wrap widths match the bytes sent. When a break falls between the halves, the result is worse. Take maxByte 3 and the line "ab" followed by one emoji. Today a brings the width to 1, b to 2, the high surrogate to 3, and the low surrogate would make 4, so a newline goes between the halves. The text becomes "ab", the high half, "\n", the low half. It encodes as "ab?\n?", two question marks on two printed lines.

The second case is the break condition itself. It does not look at whether anything is on the current line yet. With maxByte 1 and the line "中a", 中 has width 0 + 2 > 1, so a newline goes in before it. Then a gives 2 + 1 > 1, so another newline goes in. The result is "\n中\na", starting with a blank line. With maxByte 0 or a negative value, every character, including the first, gets a newline in front of it. The width comes from LocalCacheUtils.getPrintMaxByte(). It is probably a user setting that is normally sensible, but nothing here stops it from being 0.

For the first case, I step through the line by code point. line.offsetByCodePoints(i, 1) gives the end of the current character, and I take the substring from i to that end and advance i to the end. A surrogate pair is then measured as one string. Its GBK length is 1, the same as the single '?' the printer gets, and a break can only fall before or after it. A lone surrogate in the input still advances by one char and measures 1, as it does today. I prefer this to working with line.codePointAt and Character.charCount plus a separate width table. Measuring the substring with getBytes(CHARSET) keeps GBK as the single source of widths, as it is now.

For the second case, the break needs width > 0 as well. A character wider than the whole line then stands alone on its line instead of following an empty one. Because GBK characters are at most 2 bytes, this only changes anything for a maxByte of 1 or less. For maxByte below 1, a one-character-per-line layout is still useless, so formatText returns the text unchanged there. The doc line "其余不变" already says untouched text stays as it is, and an unusable width is the clearest case of that. A caller passing 0 or less would notice this: today they get a newline before every character, afterwards they get the original text. I extend the formatText doc and the comment in getPrintData to say so.

The rest stays as it is. Lines are still split with the -1 limit, so blank lines and a final newline survive. The worked example in the comments still holds: with maxByte 4, "ab中文" has width 2 when 中 arrives, 4 after it, and 文 would make 6, so the result is still "ab中\n文". ASCII and Chinese text gets the same output as now for every maxByte of 2 or more. The only visible differences are surrogate pairs, maxByte 1 and maxByte below 1.

Under the new lines, the emoji example gives a at 1, b at 2 and the emoji at 3, which is not over 3, so the line stays "ab" plus the emoji and encodes as "ab?". The maxByte 1 example gives 中 on the first line with no break before it, since the width is 0. Then a has width > 0 and 3 > 1, so the result is "中\na". With maxByte 0, "中a" comes back as "中a".

Besides the method body and its doc, the class header comment and the CHARSET comment describe the wrapping. I update them so they say breaks fall between whole characters and that an unmappable character such as an emoji is measured and sent as one byte. The getPrintData comment gains the note about widths below 1. No signature changes, so the callers that store order and stock text and then call print are unaffected. Neither are the tests that save and read the text. The text stored in SharedPreferences is untouched too, since wrapping only happens when the print data is built.

A test should pin down a few cases. The emoji case is "ab" plus an emoji with maxByte 3, which must not gain a newline. "中a" with maxByte 1 must give "中\na". "中a" with maxByte 0 must come back unchanged. The existing "ab中文" with maxByte 4 must still give "ab中\n文". Something like the address line with full-width spaces used in the print test must wrap the same as before at an ordinary width.

@@ -1,6 +1,7 @@
 /*
- * Stores the text to print, wraps it to the configured print width, frames it with ESC/POS
- * commands as GBK bytes, and sends it over a Bluetooth RFCOMM socket on a new thread. The text is
+ * Stores the text to print, wraps it to the configured print width between whole characters,
+ * frames it with ESC/POS commands as GBK bytes, and sends it over a Bluetooth RFCOMM socket on a
+ * new thread. The text is
  * kept in SharedPreferences through setDefaultBluetoothInfo and getDefaultBluetoothInfo. print
  * builds its bytes with getPrintData, which calls formatText. Progress goes out through post:
  * state messages first, then one MESSAGE_TOAST with arg1 set to 1 on success or 0 on failure.
@@ -36,8 +37,9 @@
     private static final String SP_NAME = "evnoria_print";
     private static final String KEY_TEXT = "print_text";
     /**
-     * GBK both measures character widths in formatText and encodes the text that is sent, so the
-     * wrap widths match the bytes the printer receives.
+     * GBK both measures the width of each whole character (code point) in formatText and encodes
+     * the text that is sent, so the wrap widths match the bytes the printer receives. A character
+     * GBK cannot map, such as an emoji, is sent as a single '?' and is measured as 1.
      */
     private static final String CHARSET = "GBK";
 
@@ -68,8 +70,14 @@
 
     /**
      * 按打印宽度 (字节, 汉字占2个) 把超宽的行折开, 其余不变.
+     * 只在两个完整字符之间折行, 行首不折; maxByte 小于1时不折行.
      */
     public static String formatText(String text, int maxByte) throws UnsupportedEncodingException {
+        if (maxByte < 1) {
+            // No usable width: every character would be wider than the line, so the text is
+            // returned unwrapped instead of being broken before every character.
+            return text;
+        }
         StringBuilder sb = new StringBuilder();
         // A limit of -1 keeps trailing empty strings, so blank lines and a final newline survive.
         String[] lines = text.split("\n", -1);
@@ -79,20 +87,26 @@
                 sb.append("\n");
             }
             int width = 0;
-            for (int i = 0; i < line.length(); i++) {
-                // Takes one char at a time; its GBK byte length is its print width, 1 for ASCII
-                // and 2 for a Chinese character.
-                String c = line.substring(i, i + 1);
+            int i = 0;
+            while (i < line.length()) {
+                // Takes one whole character (code point) at a time, so a surrogate pair is measured
+                // and moved as one character and a break never falls between its two halves. Its
+                // GBK byte length is its print width, 1 for ASCII and 2 for a Chinese character.
+                int end = line.offsetByCodePoints(i, 1);
+                String c = line.substring(i, end);
                 int w = c.getBytes(CHARSET).length;
                 // Worked example with maxByte 4 and the line "ab中文": a brings the width to 1, b to
                 // 2, 中 to 4 (not over 4), and 文 would make 6, so a newline goes first. The result
                 // is "ab中\n文".
-                if (width + w > maxByte) {
+                // A break goes in only when the current line already holds a character, so a
+                // character wider than maxByte stands alone on its line instead of after a blank one.
+                if (width > 0 && width + w > maxByte) {
                     sb.append("\n");
                     width = 0;
                 }
                 sb.append(c);
                 width += w;
+                i = end;
             }
         }
         return sb.toString();
@@ -103,7 +117,7 @@
      */
     public static byte[] getPrintData(Context context) throws IOException {
         // The width comes from the LocalCacheUtils settings, and the lines are wrapped before they
-        // are encoded.
+        // are encoded; a width below 1 leaves the lines as they are.
         String text = formatText(getDefaultBluetoothInfo(context), LocalCacheUtils.getInstance().getPrintMaxByte());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The order is fixed: reset, then Chinese mode, then the text, then the feed, so the text
